The trace for mklogpkg does not say where the log package is meant to go, or how fetching it from the server and writing it to the chosen directory each turned out. Make the trace show the destination and both outcomes, so a failed run can be diagnosed from the trace alone. Command results must stay the same.

Right now the trace before the server call is the fixed text "calling make log package". It reads the same whether the package stays at the server's default location or comes back as file data to be written into a directory. In the directory case two steps follow, makeLogPackageReturnFile and writeToFileSystem. Both results go into the results list, but neither is traced at that point, and the comment there says that only the write result is checked below. A bad transfer followed by a write therefore leaves no trace of its own.

I want the destination in the first trace and one trace after each of the two steps. The transfer trace has to come before writeToFileSystem, because if the write throws, the trace should still show what the server returned. Checking the transfer result and failing early would be another option, but that changes what the command reports, and this work is only about diagnostics. I use the trace form that takes a String array for the values and log only the result type of each step, not the file data.

With dir as an empty string, the present trace is "calling make log package"; the new one has the text "calling make log package, output location = " with the value "server default". With dir as "/tmp/logs", the present first trace is identical to the empty case, while the new one carries "/tmp/logs" and is followed by the transfer result type and then the write result type. An empty value is spelled out because a blank at the end of a trace line looks like a missing parameter.

Reading the type from fcr is a new dereference ahead of the write. The write needs that object anyway, so a null there is probably already fatal, but this still has to be checked. A test should use a stub client and pin down that the order of calls, the contents of results and the value in cmdResult are unchanged for both an empty and a given directory, and that the transfer type is traced even when the write throws.

@@ -59,7 +59,12 @@
 			SessionMgrInterface rmClient = getRmGlobal()
 					.getRMClientProxy();
 
-			CSMCLILog.log.trace(this, METHOD, "calling make log package");
+			// Record where the package is meant to go; an empty value would be easy to misread
+			String packageLocation = outputDirectory.isEmpty() ? "server default"
+					: outputDirectory;
+			CSMCLILog.log.trace(this, METHOD,
+					"calling make log package, output location = ",
+					new String[] { packageLocation });
 
 			// An empty dir parameter leaves the package at the server's default location;
 			// otherwise the package is returned as file data and written into the given directory.
@@ -74,8 +79,18 @@
 				// Both the transfer result and the write result are kept; only the write result is
 				// checked below.
 				results.add(fcr);
+				// Trace the transfer result before the write, so that it is on record even if
+				// the write throws.
+				CSMCLILog.log.trace(this, METHOD,
+						"log package transfer returned result type = ",
+						new String[] { String.valueOf(fcr.getResultType()) });
+
 				cmdResult = writeToFileSystem(mm, fcr, outputDirectory, false);
 				results.add(cmdResult);
+				CSMCLILog.log.trace(this, METHOD,
+						"log package write returned result type = ",
+						new String[] { String.valueOf(cmdResult
+								.getResultType()) });
 
 
 			}
